The player mishandles its surface. A null surface still counts as ready, so a later start plays into nothing. Clearing the surface or losing it mid-playback leaves the engine playing and progress ticking, and a new surface does not bring playback back. A play queued before any surface existed still fires when a surface arrives, even after pause or stop.

Wanted: a missing or destroyed surface pauses playback, and callers get the usual pause report. The next valid surface resumes it. Pause and stop cancel any play still waiting for a surface.

Right now the player has a single flag for the surface, surfaceReady. setSurface sets it to true on every call, passes the argument to the engine and then runs whatever pendingStart holds. It never looks at the argument, so setSurface(null) also marks the player ready. start checks only that flag. After a null surface it calls progressTask at once, which restarts the 60 ms progress chain and calls engine.play() with nothing to draw on. The only place the flag goes false again is release.

A deferred start also has an ordering problem. start queues progressTask in pendingStart when no surface has been set. pause and stop only remove MSG_PROGRESS and touch the engine. Neither one clears that queue. Take the sequence start(), then pause(), then setSurface(validSurface). Today the pause finds the engine not playing and does nothing, and then the surface arrival runs the queued task and calls engine.play(). So the caller paused, and playback starts anyway. stop() before the surface has the same problem.

The third gap is losing a surface during playback. The usual video view tears its surface down when it goes off screen. A caller might then call setSurface(null), or the surface might simply become invalid with no call at all. In the first case the engine is told to use null but keeps playing, surfaceReady stays true, and onProgress keeps firing every 60 ms. In the second case nothing in the class notices. When the view comes back and a new surface is set, pendingStart is empty, so playback stays wherever the engine left it.

I want surface handling to follow one rule: a surface counts only if it is non-null and Surface.isValid() returns true. That method is on the platform class the file already imports, so no new dependency is needed. I will keep a reference to the current surface next to surfaceReady. Then start and the progress tick can check whether the surface they rely on is still alive, instead of trusting a flag that was set once.

To bring playback back I will reuse pendingStart rather than add a separate "resume" flag. When a surface goes away I first check whether the engine reports state 1. If it does, I pause the engine and queue progressTask in pendingStart. I clear the queue first, the same way start does, so there is only ever one deferred play. The next valid setSurface already runs pendingStart, so resuming needs no new code path. It also fits the pause and stop fix: if the caller pauses while the surface is gone, the same cancel that drops a start-before-surface also drops the pending resume. A separate boolean would need its own reset in pause, stop and release, and would be one more thing to get out of step.

If the engine is not playing when the surface goes away, whatever is already queued stays as it is. That covers start before any surface was set, then setSurface(null). The caller still wants playback, and it should begin once a real surface shows up. I only clear and re-queue when the engine was actually playing, and in that case the queued task is the same progressTask anyway.

Pausing needs to be split. Today's pause body does two things: it removes MSG_PROGRESS, and it calls engine.pause() only when the state is 1. Losing the surface needs exactly that, but without clearing pendingStart, because that would throw away the resume just queued. So that body becomes a private pauseEngine, with the same condition and the same comment. The public pause first cancels any pending start and then calls pauseEngine. stop also cancels the pending start before its existing work.

The detach helper also calls engine.setSurface(null), so the engine lets go of the surface. This is not a new call for the engine: setSurface(null) already passed null through today. When an invalid but non-null surface is passed in, the engine gets null instead of the dead surface.

For a surface that dies without any setSurface call, there are two natural places to notice it. The first is start. If surfaceReady is still true but the stored surface is no longer valid, start detaches it and then queues its play as it does for a missing surface. The second is the progress tick in handleMessage. Each tick checks the stored surface before reporting. If the surface is invalid, the tick detaches instead of calling onProgress and scheduling the next tick, and the detach removes MSG_PROGRESS. I check only when a surface is stored. After a detach the reference is null, so a progress chain started by an engine play event while detached keeps working as before.

Callers will notice some differences. When playback is paused because the surface went away, the engine probably reports state 2 through engineListener as usual, which reaches the caller as onVideoSizeChanged(-42, 0), just like a normal pause. onProgress stops until the surface returns. setSurface(null) followed by start() now waits for a surface instead of playing. I think that is the right trade for a video player. Audio-only playback with no surface was never something this class offered on purpose, but it is a visible change, so I name it. Nothing changes in the listener codes, getPlaybackState, getSpeed or the engine setup.

Here is a worked example. A player is playing on surface A, and the caller calls setSurface(null). Today the engine keeps state 1, progress keeps ticking every 60 ms, and surfaceReady stays true. Then setSurface(B) only switches the surface, and pendingStart has nothing to run. With the new rule, setSurface(null) sees state 1. It pauses the engine, stops the ticks and queues progressTask. setSurface(B) then stores B, hands it to the engine and runs the queue. progressTask restarts the chain and calls engine.play(), so playback continues on B.

A second example is start(), pause(), setSurface(B) on a fresh player. Today that ends with engine.play(). With the new rule, pause clears pendingStart, so setSurface(B) finds nothing to run and the player stays paused until the caller calls start again.

release already clears pendingStart and resets surfaceReady. It now also drops the stored surface, so a released player holds no reference to a surface the view may reuse. The class header comment and the comment on progressTask describe when play is deferred, so both need updating to say that a null or destroyed surface does not count, that pause and stop drop a deferred play, and that losing the surface during playback queues a resume.

A test with a mocked engine and Surface should pin down several things. setSurface(null) while the engine reports state 1 calls engine.pause() and engine.setSurface(null), and a following valid setSurface calls engine.play(). start, then pause, then setSurface must not call play, and neither must start, then stop, then setSurface. start after setSurface(null) must not call play. A progress tick with the stored surface reporting isValid() false must not call onProgress and must pause. Finally, detaching while the engine is paused must leave play uncalled after the next setSurface.

@@ -2,10 +2,12 @@
  * Adapts a TTVideoEngine to the BasePlayer contract. The constructor creates the engine and a
  * PlaybackParams at speed 1.0, and bindListener attaches engineListener, which turns engine
  * callbacks into PlaybackCallback calls. Play and load state changes go out as negative codes
- * through onVideoSizeChanged. start defers play until setSurface has marked the surface ready,
- * using pendingStart. While playing, a MSG_PROGRESS message on the main looper reports the
- * position every 60 ms; play and render-start events start it, pause, stop and state changes stop
- * it, and release clears it.
+ * through onVideoSizeChanged. start defers play until setSurface has supplied a valid surface,
+ * using pendingStart; a null or destroyed surface does not count as ready, and pause and stop drop
+ * a deferred play. Losing the surface while playing pauses the engine and queues a resume that the
+ * next valid surface runs. While playing, a MSG_PROGRESS message on the main looper reports the
+ * position every 60 ms; play and render-start events start it, pause, stop, surface loss and
+ * state changes stop it, and release clears it.
  */
 package com.bravavik.android.player;
 
@@ -32,6 +34,9 @@
 
     private Context appContext;
     private boolean surfaceReady = false;
+    // The surface last handed to the engine; null while detached. Checked for validity because the
+    // system can destroy it without a setSurface call.
+    private Surface currentSurface;
     private PendingActions pendingStart;
     private TTVideoEngine engine;
     private PlaybackParams playbackParams;
@@ -191,7 +196,8 @@
 
     /**
      * Restarts the progress chain and then plays. start runs it directly, or it is queued in
-     * pendingStart until a surface arrives.
+     * pendingStart until a valid surface arrives. Losing the surface during playback queues it
+     * again, so the next valid surface resumes playback.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -250,12 +256,58 @@
     @Override
     public void setSurface(Surface surface) {
         // 设置surface
+        // A null or already destroyed surface detaches instead of counting as ready.
+        if (surface == null || !surface.isValid()) {
+            detachSurface();
+            return;
+        }
         surfaceReady = true;
+        currentSurface = surface;
         if (engine != null) {
             engine.setSurface(surface);
         }
+        // Runs a play that start queued, or one that detachSurface queued when the previous
+        // surface went away during playback.
         if (pendingStart != null) {
             pendingStart.runPending();
+        }
+    }
+
+    /**
+     * Whether a surface has been set and is still valid. A surface that the system destroyed
+     * without a matching setSurface call reads as not usable.
+     */
+    private boolean hasUsableSurface() {
+        return surfaceReady && currentSurface != null && currentSurface.isValid();
+    }
+
+    /**
+     * Takes the engine off its surface. Playback that is running at that moment is paused and a
+     * deferred play is queued, so the next valid surface resumes it; a play that was already
+     * waiting stays queued.
+     */
+    private void detachSurface() {
+        boolean wasPlaying = engine != null && engine.getPlaybackState() == 1;
+        surfaceReady = false;
+        currentSurface = null;
+        pauseEngine();
+        if (engine != null) {
+            engine.setSurface(null);
+        }
+        if (wasPlaying && pendingStart != null) {
+            // Clearing first keeps a single deferred play, as in start.
+            pendingStart.clear();
+            pendingStart.enqueue(progressTask);
+        }
+    }
+
+    /**
+     * Drops a play that is waiting for a surface, so a later surface does not start playback the
+     * caller has since paused or stopped.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.clear();
         }
     }
 
@@ -293,9 +345,14 @@
     @Override
     public void start() {
         // 启动
-        if (surfaceReady) {
+        if (hasUsableSurface()) {
             progressTask.run();
         } else {
+            if (surfaceReady) {
+                // The surface was destroyed without a setSurface call; detach it before waiting
+                // for a new one.
+                detachSurface();
+            }
             if (pendingStart != null) {
                 // Clearing first leaves only one deferred play, however many times start is called
                 // before a surface exists.
@@ -308,6 +365,16 @@
     @Override
     public void pause() {
         // 暂停
+        // A play still waiting for a surface is dropped, so the pause holds when one arrives.
+        cancelPendingStart();
+        pauseEngine();
+    }
+
+    /**
+     * Stops the progress chain and pauses the engine, leaving pendingStart untouched so that
+     * detachSurface can queue a resume.
+     */
+    private void pauseEngine() {
         handler.removeMessages(MSG_PROGRESS);
         // The engine is paused only when it reports state 1 (playing).
         if (engine != null && engine.getPlaybackState() == 1) {
@@ -318,6 +385,8 @@
     @Override
     public void stop() {
         // 停止
+        // A play still waiting for a surface is dropped, so a later surface does not restart it.
+        cancelPendingStart();
         handler.removeMessages(MSG_PROGRESS);
         if (engine != null) {
             engine.stop();
@@ -328,6 +397,7 @@
     public void release() {
         // 释放
         surfaceReady = false;
+        currentSurface = null;
         if (pendingStart != null) {
             pendingStart.clear();
         }
@@ -411,8 +481,13 @@
     @Override
     public void handleMessage(Message msg) {
         // Each progress message reports the position and schedules the next one 60 ms later, about
-        // 16 reports a second, until something removes MSG_PROGRESS.
+        // 16 reports a second, until something removes MSG_PROGRESS. A tick that finds the current
+        // surface destroyed detaches it instead, which pauses playback until a new surface arrives.
         if (msg.what == MSG_PROGRESS) {
+            if (currentSurface != null && !currentSurface.isValid()) {
+                detachSurface();
+                return;
+            }
             if (listener != null) {
                 listener.onProgress(getCurrentPosition());
             }
